On the home screen, choosing several net modes at once, such as "1,6", makes the local devices disappear, although mode 6 is among the selected ones. They only show when 6 is the sole choice or no mode is chosen. Local devices should appear whenever the selected net modes include 6, so a combined filter does not hide devices the user asked for.

addLocalityDevice puts the local devices at position 0 only when two conditions hold: online is -1 or 0, and netModeList is either empty or exactly equal to "6". The second condition treats the whole list as a single value. As soon as the list names another mode next to 6, the equality fails and the local devices stay out, even though their mode is selected. The existing comment gives "1,6" as an example of this, so the behaviour is known, but it makes the filter narrower than its parameter name suggests.

What I want is a membership test instead of an equality test. I considered a plain substring search for 6, but it would also accept "16" or "1,60", which are different modes. Splitting on the comma and comparing whole entries avoids that. I trim each entry so that "1, 6" works as well. I also considered filtering the local devices one by one on their own net mode, but today they go in or stay out as one set, and changing that could drop devices that currently show under "6". Keeping the set whole limits the difference to combined lists.

Taking online as 0 and netModeList as "1,6", the present equality check is false and nothing is inserted. With the membership check the entries are "1" and "6", the second matches, and the set goes in at the top. With "1,2" neither entry matches, so the local devices stay hidden both before and after. With online as 1 and "1,6", the outer condition already fails, so they remain hidden; I leave that condition alone because it concerns online state and not net mode.

The empty list needs its own early answer. Splitting an empty string yields one blank entry, which does not equal "6", so without that check an unfiltered list would lose its local devices. I keep the emptiness test first and let it return true, as it effectively does now. A single "6" splits into one matching entry, so that case also keeps its result. The one other input that changes is a lone 6 with spaces around it, which fails the equality today and will match after trimming.

The home fragment calls filter with online, netModeList and status, and that signature stays as it is, so the call needs no change. Its documentation should say how the list is read, since the separator now matters to this class too. That the fragment joins several modes with a comma is probably so, going by the example in the comment, but it is still worth checking. A test should pin down "6", "1,6", "6,1" and an empty list as showing the local devices with online 0, "1,2" and "16" as hiding them, and "1,6" with online 1 as hiding them.

@@ -68,6 +68,10 @@
     /**
      * Stores online and netModeList for addLocalityDevice and passes them with status to the
      * search request. It then reloads the list.
+     *
+     * netModeList holds one net mode or several separated by commas, such as "6" or "1,6". An
+     * empty list means every net mode. Local devices count as net mode 6, so they show when the
+     * list is empty or has 6 among its entries, as long as online lets them through too.
      */
     fun filter(online: Int, netModeList: String, status: Int) {
         this.online = online
@@ -115,13 +119,26 @@
     }
 
     private fun addLocalityDevice() {
-        // Example: online 1 hides local devices; online 0 with netModeList "6" shows them.
-        // netModeList "1,6" hides them, because the match is exact equality.
+        // Example: online 1 hides local devices; online 0 with netModeList "6" or "1,6" shows
+        // them. netModeList "1,2" hides them, because 6 is not among its entries.
         if (online == -1 || online == 0) {
-            if (TextUtils.isEmpty(netModeList) || TextUtils.equals(netModeList, "6")) {
+            if (isLocalityModeSelected()) {
                 addData(0, devices)
             }
         }
+    }
+
+    /**
+     * Tells whether the net mode filter lets the local devices through.
+     */
+    private fun isLocalityModeSelected(): Boolean {
+        // No net mode chosen means no restriction. This comes first, because splitting an empty
+        // list gives one blank entry, which would not match.
+        if (TextUtils.isEmpty(netModeList)) {
+            return true
+        }
+        // Whole entries are compared, so a mode such as "16" is not taken for "6".
+        return netModeList.split(",").any { mode -> TextUtils.equals(mode.trim(), "6") }
     }
 
     override fun onRefresh() {
